The infinite scroll in the staggered DP grid decides it is "near the end" by adding the number of attached child views to the first visible position of span 0 only. In a staggered layout that position says little about how far down the user is. The next page can be requested while several items are still below the screen. And when span 0 has nothing on screen, the request is never made even at the bottom of the list. The next page should load only when the last items of the grid are actually on screen, whatever the columns look like.

Today `onScrolled` takes the layout manager's child count, calls it `firstVisibleItem`, and takes `findFirstVisibleItemPositions(null)[0]`, calling that `visibleItemCount`. It then loads the next page when their sum is at least `totalItemCount - 1`, when that span-0 position is at least 0 and when there are at least 50 items. The names are swapped relative to their contents, but that is only confusing. The real trouble is that the sum is meant to estimate the last visible position, and in a staggered grid it does not.

The child count covers every attached view across all spans. The first visible position of span 0 is not the first visible position of the grid. In a staggered grid each column fills independently, so span 0 can start lower than another span. Say positions 30 to 41 are attached, so the child count is 12, and a tall item at the top of span 1 means span 0's first visible position is 37. The present check gives 12 + 37 = 49 against 50 - 1 = 49 and starts a load while position 41 is the lowest item on screen. Because span 0's first position can never be lower than the grid's true first position, the error only goes one way: the estimate overshoots and the load fires early.

The second failure is the `visibleItemCount >= 0` guard. When a span has no visible child, the layout manager reports `RecyclerView.NO_POSITION`, which is -1. Near the bottom of a grid with uneven columns, span 0 can run out of items while span 1 still shows tall ones. Then `positions[0]` is -1, the guard fails, and scrolling to the very end never asks for more.

The layout manager already gives the number the check wants. `findLastVisibleItemPositions(null)` returns the last visible position of each span. The grid's last visible item is the highest of them. I take that maximum in a small static helper, `highestPosition`, that starts from `RecyclerView.NO_POSITION` and keeps any larger entry, so spans reporting -1 are skipped. The result is -1 only when no span shows anything. The existing `>= 0` guard then moves to this value and keeps its meaning of "something is on screen".

I considered keeping the sum and only taking the minimum of `findFirstVisibleItemPositions` across spans. That would remove the overshoot, but it still adds a child count to a position. Attached children can include views just outside the viewport, so it stays an approximation. Reading the last visible positions directly is simpler and answers the actual question.

I keep the trigger point where the old formula meant it to be. Child count plus first position approximates last visible position plus one, so the old test amounted to "last visible + 1 >= total - 1". I write it as `(lastVisibleItem + 1) >= (totalItemCount - 1)`. The load therefore still starts once one of the last two items shows, not only when the final item appears. The `totalItemCount >= 50` threshold, the `fragment.loading` gate, the choice between trending, popular and category loaders, the `lastSource` cursor and the `page` reset all stay exactly as they are. The request that goes out is unchanged. Only the moment it goes out changes.

With the new lines, the first example has span last positions 41 and 40. The maximum is 41, and 42 >= 49 is false, so no load starts until the user really reaches the end. In the second example the spans report -1 and 49. The maximum is 49, 50 >= 49 holds and 49 >= 0 holds, so the load starts where today it is silently blocked. A plain bottom-of-list case, with spans ending at 48 and 49 out of 50 items, triggers under both versions, so ordinary behaviour is kept.

The comment that explains the swapped variables and the "8 children at position 41" arithmetic becomes false, so I replace it. The new comment describes taking the highest per-span position and skipping spans that report no position. The declaration drops the two misnamed variables in favour of `lastVisibleItem`. The "Load more" comment now says that one of the last two items must be on screen. `highestPosition` goes at the end of the class. It needs nothing beyond `RecyclerView`, which is already imported.

A test should drive the listener with a mocked `StaggeredGridLayoutManager` and pin down five cases. Last positions of {41, 40} with 50 items and loading false must not call any loader. {-1, 49} must call the loader for the current category. {48, 49} must call it. An all-NO_POSITION array must not. {49, 48} with fewer than 50 items must not. A further check should confirm that nothing fires while `fragment.loading` is true, which the listener relies on because `DpResponseListener` and `DpErrorListener` reset that flag.

@@ -31,26 +31,25 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        int firstVisibleItem, visibleItemCount, totalItemCount;
+        int lastVisibleItem, totalItemCount;
 
         // The page is reset to 0 on every scroll event, so each load below passes page 0.
         fragment.page = 0;
         StaggeredGridLayoutManager staggeredGridLayoutManager =
                 (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
 
-        // firstVisibleItem holds the count of attached child views and visibleItemCount the first
-        // visible position in span 0; 8 children at position 41 of 50 items gives 49 >= 49, so a
-        // load starts.
-        firstVisibleItem = staggeredGridLayoutManager.getChildCount();
+        // Each span of the staggered grid reports its own last visible position; the grid's last
+        // visible item is the highest of them. Spans with nothing on screen report NO_POSITION and
+        // are skipped, so spans ending at 41 and 49 of 50 items give 49 and a load starts.
         totalItemCount = staggeredGridLayoutManager.getItemCount();
 
-        int[] positions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-        visibleItemCount = positions[0];
+        int[] positions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+        lastVisibleItem = highestPosition(positions);
 
-        // Load more once the grid is scrolled near its end
+        // Load more once one of the last two items of the grid is on screen
         if (!fragment.loading
-                && ((firstVisibleItem + visibleItemCount) >= (totalItemCount -1))
-                && (visibleItemCount >= 0)
+                && ((lastVisibleItem + 1) >= (totalItemCount - 1))
+                && (lastVisibleItem >= 0)
                 && (totalItemCount >= 50)) {
             int size = fragment.items.size();
             QuoteItem item = fragment.items.get(size - 1);
@@ -72,4 +71,14 @@
 
         }
     }
+
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
+    }
 }
